Service methods can only pass scalar values through a named parameter. If a method declares a named parameter as a list or an array, for example a set of item ids to fetch in one call, the handler passes the whole container object to the request builder unchanged. The server then most likely receives a container's default string form rather than usable values. A named argument that is a collection or an array should be sent as one comma-separated value. Null elements should be dropped, and an empty or all-null argument should be left out, just as a null argument is today.

The named-value handler is the piece that maps one annotated argument onto one request parameter. Its apply method checks for null and otherwise calls builder.addParam with the configured name and the raw argument. It never looks at the argument's type. A String, an Integer, a List or an int[] all reach the builder as the same kind of object, and whatever addParam does to turn that into text decides what goes over the wire. For scalars this is fine. For containers it is almost certainly not what the service author meant. The builder probably falls back to String.valueOf, which turns a List into bracketed text with spaces and an int[] into a type-and-hash string that no server can use.

Take a method whose parameter is named ids and called with a list of "a" and "b". Today the handler hands that list object to addParam unchanged, so the value is most likely "[a, b]". After the change the handler builds the string "a,b" and passes that instead. An int array holding 1 and 2 becomes "1,2" instead of an identity string. An empty list currently still produces the parameter, probably as "[]". After the change it leaves the parameter out entirely.

I keep the behaviour inside the handler rather than in the builder. The builder is shared by every handler and by code I am not touching. Only this handler knows the argument came from a named service parameter, where joining makes sense. Collections reaching addParams through the map handler are another matter and stay as they are.

I considered sending repeated parameters, one per element with the same name. I rejected it because I don't know whether the builder keeps its parameters in a map. If it does, repeated calls with one name would overwrite each other and only the last element would survive. A single joined value works whatever storage the builder uses, and comma-separated lists are the common convention for id batches. The separator is still a field set through a second constructor taking the name and the separator. A service that needs another delimiter then only has to create the handler differently. The existing one-argument constructor delegates to it with a comma, so the handler creation for Param annotations compiles and behaves as before for every scalar argument.

The type check is narrower than Iterable on purpose. Some standard types implement Iterable without being a list of values, for example file-system paths. Treating those as containers would silently change how such arguments are sent. Restricting the check to Collection and to real arrays keeps every other type on the existing scalar path. For arrays I use java.lang.reflect.Array instead of casting to Object[]. That way primitive arrays such as int[] or long[] are handled too, since a plain cast would throw for them. This needs imports of java.lang.reflect.Array and java.util.Collection next to the existing Map import.

Null handling follows the rule the current comment already states: a null argument leaves the parameter out instead of sending an empty value. I extend that to the contents. Null elements are skipped and do not produce empty slots such as "a,,b". If nothing is left after skipping, because the collection was empty or held only nulls, the join helper returns null and the handler adds nothing. Sending an empty string would contradict the existing rule, so the "nothing to send" case stays the same whether the container itself or all of its contents are absent.

Elements are rendered with StringBuilder.append, which uses String.valueOf. Numbers, strings and enums therefore come out as their usual text. Nested collections are not flattened again; an inner list appears in its own default string form. I accept that because a nested collection in a query parameter has no obvious flat encoding, and recursing would guess at one. Elements that contain the separator are not escaped either. Encoding is the builder's job, and a server that splits on commas would have to deal with such values anyway.

The join logic sits in two small private helpers on the handler. One walks either the collection or the array. The other appends a single element with a separator only when a previous element was written, and reports whether anything has been written so far. This keeps apply short: a null check, a container branch, and the unchanged scalar call. The scalar path still passes the original object to addParam and not a string. Any type-specific handling the builder may do for non-string values therefore stays exactly as it is.

The file's header comment says named values become single parameters. That is still true, since a container still becomes exactly one parameter, but it should now say that collections and arrays are joined. I amend it so a reader does not assume containers pass through untouched. The comment inside apply about null arguments stays true and I keep it. I add a note on the container branch about dropped nulls and omitted empty results.

A test should pin down the cases in which the value sent by addParam is visible. A list of "a" and "b" gives "a,b". An int array of 1 and 2 gives "1,2". A list holding "a", null and "b" gives "a,b". An empty list and a list of only nulls add no parameter at all, and neither does a null argument. A plain String and an Integer still reach addParam as the original objects. A handler built with the two-argument constructor and a pipe separator gives "a|b" for the first list.

@@ -1,11 +1,14 @@
 /*
  * Each handler copies one service method argument onto an HttpRequestBuilder. Maps become
- * parameters or headers, and named values become single parameters. The remaining handlers set the
+ * parameters or headers, and named values become single parameters; a named value that is a
+ * collection or an array is joined into one delimited parameter value. The remaining handlers set the
  * retry count, the parser, the URL or the tag. The subclasses differ only in which builder setter
  * they call.
  */
 package com.solravia.app.market.http;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 abstract class ParameterHandler<T> {
@@ -23,19 +26,66 @@
 
     static final class NamedValueHandler<T> extends ParameterHandler<T> {
 
+        // Separator used when a collection or array argument is flattened into one value.
+        static final String DEFAULT_SEPARATOR = ",";
+
         private String name;
 
+        private String separator;
+
         public NamedValueHandler(String name) {
+            this(name, DEFAULT_SEPARATOR);
+        }
+
+        public NamedValueHandler(String name, String separator) {
             super();
             this.name = name;
+            this.separator = separator;
         }
 
         @Override
         void apply(HttpRequest.HttpRequestBuilder builder, T value) {
             // A null argument leaves the parameter out entirely instead of sending an empty value.
-            if (value != null) {
-                builder.addParam(this.name, value);
+            if (value == null) {
+                return;
             }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                // Collections and arrays are sent as one delimited value; null elements are
+                // dropped, and a value with no remaining elements is left out like null.
+                String joined = join(value);
+                if (joined != null) {
+                    builder.addParam(this.name, joined);
+                }
+                return;
+            }
+            builder.addParam(this.name, value);
+        }
+
+        private String join(Object value) {
+            StringBuilder joined = new StringBuilder();
+            boolean any = false;
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    any = append(joined, element, any);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    any = append(joined, Array.get(value, i), any);
+                }
+            }
+            return any ? joined.toString() : null;
+        }
+
+        private boolean append(StringBuilder joined, Object element, boolean any) {
+            if (element == null) {
+                return any;
+            }
+            if (any) {
+                joined.append(this.separator);
+            }
+            joined.append(element);
+            return true;
         }
     }
 
